The ad request alarm scheduled while connected always fires exactly one minute before the current interstitial interval ends, and that minute is hard-coded twice. Callers have no way to give the request more or less head start, for example on slow networks where an ad needs longer to load. Make the lead time before each interval's end configurable, keeping one minute as the default so current behaviour is unchanged. Also, when the lead is as long as the interval or longer, the alarm should be due immediately rather than at a time already in the past.

The helper schedules its alarm in two places. In onConnected and in updateCount it computes `when` as the current time plus `(getIntervalSeconds(interCount) - 1) * 60 * 1000` and passes that to FreeVPNAlarmReceiver.scheduleAdRequest. The comment in onConnected says the interval is counted in minutes and that the alarm fires one minute before the interval ends. With an interval of 5 that gives 4 × 60000 = 240000 ms from now. The "1" is therefore the lead time. It is a literal repeated in both methods, and no caller can change it.

I want that lead to be a real option. I'll add a static int, requestLeadMinutes, defaulting to a named constant of 1, plus a public setter and getter. The file is already all static state: interCount, connected and the static entry points that MainConnectionView calls. A static option fits that style, and I need no instance or constructor change. The existing calls to onConnected and resetConnected keep compiling and behave as before, because nothing changes until someone calls the setter.

I'll also pull the computation into one private helper, computeRequestTime(int count). Then the two scheduling paths can no longer drift apart. onConnected passes interCount as it stands. updateCount still increments interCount first and then passes the new value, so the order of interval lookups is the same as today. I considered editing the two inline expressions in place. That would leave the same lead logic and clamp written twice, and duplication is exactly what made the old constant awkward.

Inside the helper I subtract the lead from the interval as a long, offsetMinutes. Then the multiplication by 60 × 1000 happens in long arithmetic whether getIntervalSeconds returns an int or a long. The original code assigns the product to a long, so the method probably returns an integral type, and the subtraction works either way. If the offset comes out negative I clamp it to zero, so the alarm is due now rather than before now. Today an interval of 0 with the fixed lead of 1 gives current time minus 60000 ms, which is a trigger time already in the past. With the new lines it gives exactly the current time. The alarm manager probably fires past alarms at once anyway, so the practical effect is small, but the value handed to scheduleAdRequest is now never earlier than now. An interval of 1 with the default lead already gives an offset of 0 and stays the same.

In the setter I clamp negative input to 0. A negative lead would push the alarm past the end of the interval, which contradicts what the option means. A lead of 0 is legitimate: it means fire exactly when the interval ends. The setter does not reschedule an alarm that is already pending. The new value takes effect the next time onConnected or updateCount runs, and I'll say so in its Javadoc. Rescheduling on the spot would need the original start time. The code only stores that in prefs under "connected_ad_inter_start_time" on connect, and I'd rather not start reading it back here. resetConnected leaves the lead alone on purpose. It is a setting, not per-connection state, and resetConnected only clears connected and interCount and cancels the alarm.

Some worked values. With the default lead of 1 and an interval of 5, onConnected still schedules 240000 ms ahead, the same as the present lines. With the lead set to 2, the same interval gives (5 - 2) × 60000 = 180000 ms. With the lead set to 10 and an interval of 5, the old formula has no equivalent. The new one clamps the offset to 0 and schedules at the current time.

The comment in onConnected currently says the alarm fires one minute before the end. That is now only the default, so I'll reword it to mention requestLeadMinutes and keep the 240000 ms example, which is still correct for the default. The comment in updateCount about raising the count before the lookup stays true. Nothing about the pref key or the alarm receiver's interface changes.

A test should pin down four things. First, with the default lead, the scheduled time equals now plus (interval − 1) minutes, as before. Second, a lead of 2 shortens it by one more minute. Third, a lead equal to or greater than the interval yields a time no earlier than now. Fourth, setRequestLeadMinutes(-3) leaves getRequestLeadMinutes() at 0. Because the state is static, such a test also has to restore the default lead afterwards.

@@ -25,6 +25,10 @@
     private static int interCount = 0;
     private static boolean connected = false;
 
+    private static final int DEFAULT_REQUEST_LEAD_MINUTES = 1;
+    /** Minutes before the end of an interval at which the ad request alarm fires. */
+    private static int requestLeadMinutes = DEFAULT_REQUEST_LEAD_MINUTES;
+
     public static void onConnected(Context context) {
         StringBuilder builder = new StringBuilder("setConnected, inter time:");
         builder.append(ConnectedInterstitialHelper.getInstance().getIntervalSeconds(interCount));
@@ -35,10 +39,9 @@
         // the current values.
         ConnectedInterstitialHelper.getInstance().loadIntervals();
         PrefsStore.getInstance().putLong("connected_ad_inter_start_time", System.currentTimeMillis());
-        // The interval is multiplied by 60 × 1000, so it is counted in minutes, and the alarm
-        // fires one minute before it ends: with 5 the alarm is 4 × 60000 = 240000 ms from now.
-        long when = System.currentTimeMillis() + (ConnectedInterstitialHelper.getInstance()
-                .getIntervalSeconds(interCount) - 1) * 60 * 1000;
+        // The interval is counted in minutes, and the alarm fires requestLeadMinutes before it
+        // ends (one minute by default): with 5 the alarm is 4 × 60000 = 240000 ms from now.
+        long when = computeRequestTime(interCount);
         FreeVPNAlarmReceiver.scheduleAdRequest(context, when);
     }
 
@@ -50,8 +53,7 @@
         // The count is raised before the lookup, so each call schedules from the next interval in
         // the sequence.
         interCount++;
-        long when = System.currentTimeMillis() + (ConnectedInterstitialHelper.getInstance()
-                .getIntervalSeconds(interCount) - 1) * 60 * 1000;
+        long when = computeRequestTime(interCount);
         FreeVPNAlarmReceiver.scheduleAdRequest(context, when);
     }
 
@@ -73,4 +75,29 @@
     public static int getInterCount() {
         return interCount;
     }
+
+    /**
+     * Sets how many minutes before the end of each interval the ad request alarm fires.
+     * Negative values are treated as 0. Takes effect from the next scheduled alarm.
+     */
+    public static void setRequestLeadMinutes(int minutes) {
+        requestLeadMinutes = Math.max(0, minutes);
+    }
+
+    public static int getRequestLeadMinutes() {
+        return requestLeadMinutes;
+    }
+
+    /**
+     * Computes the alarm time for the given interval count. If the lead is not shorter than the
+     * interval, the alarm is due now instead of in the past.
+     */
+    private static long computeRequestTime(int count) {
+        long offsetMinutes = ConnectedInterstitialHelper.getInstance().getIntervalSeconds(count)
+                - requestLeadMinutes;
+        if (offsetMinutes < 0) {
+            offsetMinutes = 0;
+        }
+        return System.currentTimeMillis() + offsetMinutes * 60 * 1000;
+    }
 }
